In the profile bottom sheet, the picture area of a row is empty while its image downloads, so on a slow connection people see a gap next to the text. When the image cannot be loaded, ic_profile appears exactly as the asset is drawn, although every loaded picture is clipped to a circle. The default profile picture should stand in while the real image is loading. It should have the same circular shape as a loaded picture, both then and after a failed load. Successfully loaded images, the selection marker, the text and row clicks should stay as they are.

The image part of bindItem is a single Glide chain. It loads itemF.imageUrl, names DrawableIds.ic_profile as the error drawable, applies circleCrop and targets binding.iconImage. That covers two outcomes, success and failure, but says nothing about the time before either is known. When Glide starts a load that has to wait, it puts the placeholder into the target view, and without a placeholder it clears the view. A new row therefore starts empty, and a reused row loses its previous picture and stays empty until the next one arrives.

The second weakness is in the failure outcome. The call to circleCrop is a transformation, and Glide applies transformations only to the resource that the request loads. A drawable passed to error by resource id is set on the view untransformed. The existing comment says as much, since it speaks of clipping the loaded image only. If ic_profile has content in its corners, a failed row looks different in shape from its neighbours. Whether the artwork is already round still has to be checked, but the code should not depend on that.

The obvious small remedy is to add placeholder(DrawableIds.ic_profile) and leave the rest alone. I decide against it because placeholders skip transformations in the same way as error drawables. The gap would be filled, but with an uncropped icon that could jump to a circle when the photo arrives, and the failure case would stay as it is. Clipping the ImageView itself to an oval outline is another option. It would depend on the view's padding and scale type, which belong to the layout, and a wrong guess there could cut into photos that display correctly today.

Glide can solve this with requests instead of bare drawables. Both thumbnail and error accept a RequestBuilder, and a request that loads ic_profile can have its own circleCrop. The stand-in then goes through the same cropping as the photo and is sized for the same target. I put that request in circledFallback, which takes the RequestManager, and call it once for the thumbnail and once for the error case. The chain itself moves to loadProfileImage, so bindItem keeps one line for the picture. The stand-in needs its own circleCrop because a thumbnail request does not take over the transformation of the main request.

Take an item whose imageUrl points to a valid image that needs two seconds to arrive. Under the present lines iconImage is empty for those two seconds and then shows the circular photo. Under the new lines iconImage shows the circular ic_profile as soon as that local resource is decoded, and the photo replaces it after two seconds. If the photo finishes first, for instance because it is in the memory cache, Glide does not let the late thumbnail overwrite it.

Now take an item whose imageUrl is "missing.jpg", which leads to no image. Today the view is cleared, the load fails, and ic_profile appears uncropped. With the new lines the circular ic_profile is requested as the thumbnail, and the failure of the main request starts the error request, which yields the same circular picture. A null imageUrl, if the item type allows one, follows the same route, because Glide treats a null model as a failed load. I keep the error request next to the thumbnail so that the failure result does not rest on the thumbnail finishing first.

There is one small cost. A placeholder drawable is set immediately, whereas the cropped stand-in is decoded in the background the first time. The very first row can therefore still be empty for a moment, until the bundled resource is ready. Later rows of the same size will probably get it straight from the memory cache. Loading ic_profile as a request may also resolve theme attributes differently from an error drawable, so I want to check that the asset uses none.

The rest of bindItem does not need to move. The label is set before the picture, and the click listener still captures itemF after it, so a tap reports the same item as before. I also keep Glide.with(binding.rootLayout.context), so the lifecycle that governs the request is unchanged. Elsewhere in the program, a click listener for video sharing casts to BottomSheetProfileAdapter.BottomSheetProfileViewHolder, so that class keeps its name and place. The description at the top of the file mentions only the image from imageUrl, so it should also cover the stand-in.

A test should hold the main load back and check that iconImage already contains a drawable with transparent corners, then release the load and check that the photo replaces it. A second case should let the load fail and expect the same circular stand-in. A third should bind one holder first to an item with a working image and then to one with a failing image, and check that the first photo does not remain. These probably need an instrumented or Robolectric setup with a fake Glide model loader, because the behaviour depends on how Glide coordinates the requests.

@@ -3,14 +3,18 @@
  * createViewHolder inflates the row binding and hands it to a private view holder, along with the
  * click listener. bindViewHolder casts the holder and item and passes them on for binding. Each
  * bound row shows a selected or unselected marker based on isSelected, the item text, and a
- * circle-cropped image loaded from imageUrl.
+ * circle-cropped image loaded from imageUrl. While that image is loading, and when it cannot be
+ * loaded, ic_profile takes its place, cropped to the same circle.
  */
 package cosplay.ai.uimodule.bottomsheetprofile
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import ui.adapter.core.AdapterContext
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import cosplay.ai.uimodule.adapter.base.BaseAdapterData
 import app.ui.panel.ImageButtonRowBinding
 import ui.adapter.AdapterDelegate
@@ -66,13 +70,7 @@
             }
 
             binding.labelText.text = itemF.text
-            // If loading imageUrl fails, ic_profile is shown instead; circleCrop clips the loaded
-            // image to a circle.
-            Glide.with(binding.rootLayout.context)
-                .load(itemF.imageUrl)
-                .error(DrawableIds.ic_profile)
-                .circleCrop()
-                .into(binding.iconImage)
+            loadProfileImage(binding, itemF)
 
             // The listener is set again on every bind, so a reused row reports the item it shows
             // now, not an earlier one.
@@ -81,6 +79,40 @@
             }
         }
 
+        /**
+         * Loads the image of [item] into the row and clips it to a circle.
+         *
+         * The circled ic_profile is shown while imageUrl is loading and stays when that load
+         * fails, so the row has a picture of the same shape in every state.
+         */
+        private fun loadProfileImage(
+            binding: ImageButtonRowBinding,
+            item: BottomSheetProfileSelectorData,
+        ) {
+            val requestManager = Glide.with(binding.rootLayout.context)
+
+            // The thumbnail covers the loading time. The error request covers a load that fails
+            // before the thumbnail is ready.
+            requestManager
+                .load(item.imageUrl)
+                .thumbnail(circledFallback(requestManager))
+                .error(circledFallback(requestManager))
+                .circleCrop()
+                .into(binding.iconImage)
+        }
+
+        /**
+         * Builds a request for ic_profile, clipped to a circle.
+         *
+         * Glide does not transform drawables that are passed to placeholder() or error() by
+         * resource id, so the icon has to be loaded by a request with its own circleCrop.
+         */
+        private fun circledFallback(requestManager: RequestManager): RequestBuilder<Drawable> {
+            return requestManager
+                .load(DrawableIds.ic_profile)
+                .circleCrop()
+        }
+
         companion object {
             const val VIEW_TYPE = 0
         }
